The booking tests check the cost estimate only for a user who moves straight ahead. Urgent is ticked but never unticked, and nobody goes back from the confirm step to change the items and then looks at the estimate again. An estimate, discount or delivery time left over from an earlier choice would go unnoticed, as would a submitted booking that still holds it. We want tests that change the items and the urgency after an estimate has been shown, and that check both the new estimate and the delivery that is finally stored. No present check may be lost.

The confirm step shows a cost that depends on choices made in earlier steps, and the user can still change those choices. The present estimate checks follow one direction only. In the single-item booking the test waits for KES 311, ticks `urgent_check_box`, waits for KES 544 and submits. In the two-item booking it waits for KES 4267, ticks urgent and waits for KES 4963.

That leaves a gap for stale results. Suppose the app recalculates when urgent is ticked but not when it is unticked. The present lines reach 544 and go on to "Submit" with urgent still ticked, so they pass. With the new lines, the second click on the check box is followed by a wait for 311, and a screen stuck on 544 fails there.

The items have the same gap. The two-item booking reaches KES 4267 with a discount of KES 224.6, and nothing then takes an item away. If the confirm step kept the discount button visible after the second item was deleted, no present estimate check would notice, because the `View.GONE` check runs in a booking that never had more than one item.

I want two new tests rather than more steps in the existing ones. The single-item test already covers the saved delivery of an urgent booking, and the two-item test leads on to the dialog about the balance. Detours in the middle of either would make a failure harder to place, and unticking urgent would change what they submit.

The first new test is about the amounts. It repeats the Karen booking with the box to Thika Town and the envelope with two stops, because the expected figures for that pair are already established as 4267 and 224.6. It goes back, deletes the envelope, comes forward, and then goes back once more to add the same envelope. The last estimate must be 4267 with 224.6 again.

I have no established figure for the box to Thika Town alone, and I do not want to make one up. For that middle state the test therefore waits until the discount button is gone, the text is no longer the 4267 one, and no call is running. This is weaker than an exact amount, but it still proves that the old estimate does not survive, and the exact amounts before and after it hold the test in place.

The second new test is about what gets submitted. It uses Westlands to Upper Hill, where 311 and 544 are known. It ticks and unticks urgent, goes back to add an item to Karen, waits for the estimate to leave 311, then goes back and deletes that item. The estimate has to return to 311 before it presses "Submit". The stored delivery must then have one item, for Upper Hill, and must not be urgent.

The stored cost needs some care. The button shows a whole number, while the discount texts carry decimals, so the stored estimate probably has a fraction that the button rounds or truncates. I compare it with 311 using a tolerance of 1.0, which accepts either. The two-item estimate or the urgent 544 would still fail that comparison by a wide margin, provided the added item costs more than one shilling.

Every wait after a change has to look for a text different from the one already on the screen. Otherwise a test could read the old text before the new request starts and pass by accident. The sequence ensures this: 311, 544, 311, something other than 311, and then 311 again; in the other test 4267, something else, and 4267. `settled()` also stays in each wait, so a late answer to an earlier request cannot replace the text after it was checked.

With this many estimate checks, repeating the wait and the two discount assertions each time would be noisy and easy to get wrong. I put them in one helper, `expectEstimate`, which takes the cost and an optional discount. Without a discount it requires `View.GONE`; with one it requires `View.VISIBLE` and the full "TOTAL DISCOUNT" text. For `expectEstimate(confirm, 4963, discount = "261.23")` this means the same cost wait and the same discount text as the present lines, plus a visibility check that the present lines make only before the urgent tick.

Moving the existing checks to this helper makes them slightly stricter and drops nothing. The single-item booking now checks the hidden discount at 311 as well as at 544. The test that runs without saved opening hours now checks it too, where today it checks only the 311 text. I expect both to hold, since each booking has a single item with one destination, just like the booking that already has the `View.GONE` check.

Going back also affects the schedule step. I cannot assume that the date and time are still accepted when the user comes forward again, and whether they should be is a separate question. A helper, `enterSchedule`, therefore picks the day and the time on every pass and returns the confirm step it arrives at. The tests then do not depend on how the schedule step treats an earlier choice, and the two Monday bookings that already exist can use the same helper.

The way back is two presses of "Previous", from confirm to schedule and from schedule to items. I assume the schedule step gives its back button that same label, as the confirm step does. `backToItems` does this and then waits until the list has the expected number of rows, because a row can only be tapped after it has been laid out. That wait also checks that the items survive the trip back. Deleting then uses the row's `cancel_button`, and the test waits for the count to fall to one before it moves on.

The delivery time deserves a check next to the cost. The single-item booking shows a maximum of 4 hours normally and 7 minutes when urgent, so after unticking, the text must be the 4 hours one again. I leave the time out of the two-item test, because the only time known for that pair is the urgent one, 2.0 hours and 33 minutes.

@@ -88,18 +88,15 @@
         activity.clickStepper("Next")
 
         val confirm = activity.step()
-        // settled() is also required so that a late answer for an earlier estimate cannot replace
-        // the text after the check.
-        waitFor("estimate") { confirm.view<TextView>(R.id.cost_button).text == "TOTAL COST ESTIMATE: KES 311" && settled() }
+        // The discount button stays hidden with a single item, urgent or not; the two-item booking
+        // below shows it.
+        expectEstimate(confirm, 311)
         assertEquals("Your delivery will take a maximum of 4 hours after pickup", confirm.view<TextView>(R.id.time_estimation_text).text.toString())
         // Ticking urgent raises the estimate from 311 to 544 and shortens the time from 4 hours to
         // 7 minutes.
         confirm.view<View>(R.id.urgent_check_box).performClick()
-        waitFor("urgent estimate") { confirm.view<TextView>(R.id.cost_button).text == "TOTAL COST ESTIMATE: KES 544" && settled() }
+        expectEstimate(confirm, 544)
         assertEquals("Your delivery will take a maximum of 7 minute(s) after pickup", confirm.view<TextView>(R.id.time_estimation_text).text.toString())
-        // The discount button stays hidden with a single item; the two-item booking below shows
-        // it.
-        assertEquals(View.GONE, confirm.view<View>(R.id.discount_button).visibility)
         activity.clickStepper("Submit")
 
         waitFor("deliveries list") { activity.navHost().navController.currentDestination?.id == R.id.courier_fragment }
@@ -141,16 +138,10 @@
         // The box item (type 2) has one destination; the envelope (type 1) has three.
         assertEquals(listOf(listOf(2, 1, 51, 102), listOf(1, 3, 25, 51)), routes)
         activity.clickStepper("Next")
-        pickDate(activity, Calendar.MONDAY)
-        pickTime(activity, 0)
-        activity.clickStepper("Next")
-        val confirm = activity.step()
-        waitFor("estimate") { confirm.view<TextView>(R.id.cost_button).text == "TOTAL COST ESTIMATE: KES 4267" && settled() }
-        assertEquals(View.VISIBLE, confirm.view<View>(R.id.discount_button).visibility)
-        assertEquals("TOTAL DISCOUNT: KES 224.6", confirm.view<TextView>(R.id.discount_button).text.toString())
+        val confirm = enterSchedule(activity, Calendar.MONDAY, 0)
+        expectEstimate(confirm, 4267, discount = "224.6")
         confirm.view<View>(R.id.urgent_check_box).performClick()
-        waitFor("urgent estimate") { confirm.view<TextView>(R.id.cost_button).text == "TOTAL COST ESTIMATE: KES 4963" && settled() }
-        assertEquals("TOTAL DISCOUNT: KES 261.23", confirm.view<TextView>(R.id.discount_button).text.toString())
+        expectEstimate(confirm, 4963, discount = "261.23")
         // 2 hours 33 minutes is 153 minutes, which equals the two routes' durations, 102 + 51.
         assertEquals("Your delivery will take a maximum of 2.0 hour(s) and 33 minute(s) after pickup", confirm.view<TextView>(R.id.time_estimation_text).text.toString())
         activity.clickStepper("Submit")
@@ -164,6 +155,34 @@
         idle()
         assertEquals(R.id.account_fragment, activity.navHost().navController.currentDestination?.id)
         assertTrue(CubeApiService.getInstance().getPaginatedDeliveries(1, 10, "all").execute().body()!!.data!!.isEmpty())
+    }
+
+    /** The estimate and its discount follow the items when the user goes back from the confirm step to change them. */
+    @Test
+    fun changingTheItemsChangesTheEstimateAndDiscount() {
+        val activity = startBooking("peter@personal.example")
+        enterPickup(activity, "Kar", "Karen")
+        addItem(activity, "Thika Town", "Reception", "0722000000", "1")
+        addItem(activity, "Westlands", "Front desk", "0733000000", "2", stops = listOf("Gigiri", "Eastleigh"), type = R.id.radio_envelop)
+        activity.clickStepper("Next")
+        expectEstimate(enterSchedule(activity, Calendar.MONDAY, 0), 4267, discount = "224.6")
+
+        // Without the envelope a single item is left, which earns no discount.
+        val items = backToItems(activity, 2)
+        items.getChildAt(1).findViewById<View>(R.id.cancel_button).performClick()
+        waitFor("envelope deleted") { items.layoutAndCount() == 1 }
+        activity.clickStepper("Next")
+        val single = enterSchedule(activity, Calendar.MONDAY, 0)
+        waitFor("estimate for one item") {
+            single.view<View>(R.id.discount_button).visibility == View.GONE &&
+                single.view<TextView>(R.id.cost_button).text != "TOTAL COST ESTIMATE: KES 4267" && settled()
+        }
+
+        // The same envelope added again brings back the same cost and discount.
+        backToItems(activity, 1)
+        addItem(activity, "Westlands", "Front desk", "0733000000", "2", stops = listOf("Gigiri", "Eastleigh"), type = R.id.radio_envelop)
+        activity.clickStepper("Next")
+        expectEstimate(enterSchedule(activity, Calendar.MONDAY, 0), 4267, discount = "224.6")
     }
 
     @Test
@@ -299,6 +318,42 @@
         assertTrue(items.value!!.isEmpty())
     }
 
+    /** Urgent unticked again and a second item deleted again leave no trace in the estimate or in the delivery. */
+    @Test
+    fun submitsTheBookingAsLastChanged() {
+        val activity = startBooking("user@acme.example")
+        enterPickup(activity, "West", "Westlands")
+        addItem(activity, "Upper Hill", "Reception", "0711000000", "1")
+        activity.clickStepper("Next")
+        val confirm = enterSchedule(activity, Calendar.MONDAY, 0)
+        expectEstimate(confirm, 311)
+        confirm.view<View>(R.id.urgent_check_box).performClick()
+        expectEstimate(confirm, 544)
+        confirm.view<View>(R.id.urgent_check_box).performClick()
+        expectEstimate(confirm, 311)
+        assertEquals("Your delivery will take a maximum of 4 hours after pickup", confirm.view<TextView>(R.id.time_estimation_text).text.toString())
+
+        backToItems(activity, 1)
+        addItem(activity, "Karen", "Front desk", "0722000000", "1")
+        activity.clickStepper("Next")
+        val both = enterSchedule(activity, Calendar.MONDAY, 0)
+        // The estimate has to leave 311 first, so that the 311 below is a new answer.
+        waitFor("estimate for two items") { both.view<TextView>(R.id.cost_button).text != "TOTAL COST ESTIMATE: KES 311" && settled() }
+        val items = backToItems(activity, 2)
+        items.getChildAt(1).findViewById<View>(R.id.cancel_button).performClick()
+        waitFor("second item deleted") { items.layoutAndCount() == 1 }
+        activity.clickStepper("Next")
+        expectEstimate(enterSchedule(activity, Calendar.MONDAY, 0), 311)
+        activity.clickStepper("Submit")
+
+        waitFor("deliveries list") { activity.navHost().navController.currentDestination?.id == R.id.courier_fragment }
+        val booking = CubeApiService.getInstance().getPaginatedDeliveries(1, 10, "all").execute().body()!!.data!!.single()
+        assertFalse(booking.urgent)
+        assertEquals("Upper Hill", booking.items.single().destinationName)
+        // The screen shows a whole number, so the stored cost may differ from it by a fraction.
+        assertEquals(311.0, booking.estimatedCost, 1.0)
+    }
+
     /** Without a route (no network here), either add-item screen says the item was not added. */
     @Test
     fun aRouteThatFailsIsReported() {
@@ -330,10 +385,7 @@
         enterPickup(activity, "West", "Westlands")
         addItem(activity, "Upper Hill", "Jane", "0711000000", "1")
         activity.clickStepper("Next")
-        pickDate(activity, Calendar.MONDAY)
-        pickTime(activity, 0)
-        activity.clickStepper("Next")
-        waitFor("estimate") { activity.step().view<TextView>(R.id.cost_button).text == "TOTAL COST ESTIMATE: KES 311" && settled() }
+        expectEstimate(enterSchedule(activity, Calendar.MONDAY, 0), 311)
     }
 
     /** Opens the booking from the toolbar's button, or from the deliveries list's. */
@@ -508,6 +560,33 @@
         fail("no snackbar \"$text\", saw ${shown()}")
     }
 
+    /** Fills the schedule step (day of the week and row of the time) and goes on to the confirm step, which it returns. */
+    private fun enterSchedule(activity: MainActivity, weekday: Int, row: Int): Fragment {
+        pickDate(activity, weekday)
+        pickTime(activity, row)
+        activity.clickStepper("Next")
+        return activity.step()
+    }
+
+    /** Goes back from the confirm step to the items and returns their list, once it shows this many rows. */
+    private fun backToItems(activity: MainActivity, count: Int): RecyclerView {
+        // The first press leads to the schedule step, the second to the items.
+        repeat(2) { activity.clickStepper("Previous") }
+        val list = activity.step().view<RecyclerView>(R.id.items_recycler_view)
+        waitFor("$count item(s) kept") { list.layoutAndCount() == count }
+        return list
+    }
+
+    /** Waits for this cost on the confirm step, then checks the discount; without one its button must be hidden. */
+    private fun expectEstimate(confirm: Fragment, cost: Int, discount: String? = null) {
+        // settled() is also required so that a late answer for an earlier estimate cannot replace
+        // the text after the check.
+        waitFor("estimate of $cost") { confirm.view<TextView>(R.id.cost_button).text == "TOTAL COST ESTIMATE: KES $cost" && settled() }
+        val button = confirm.view<TextView>(R.id.discount_button)
+        assertEquals(if (discount == null) View.GONE else View.VISIBLE, button.visibility)
+        if (discount != null) assertEquals("TOTAL DISCOUNT: KES $discount", button.text.toString())
+    }
+
     /** Estimates answered out of order would overwrite newer ones: wait until none is in flight. */
     private fun settled() = NetworkUtils.clientInstance.dispatcher.runningCallsCount() == 0
 
